Downloading withdrawal attachments is unreliable. Any file that carries the cache name counts as a finished download, even an empty one or one that a failed transfer left behind, and it is then served forever. Every result also lands in one shared LiveData and reuses a single bean that keeps changing after it is posted. Each download call should report its own updates. A file should only count as cached once it is complete, and screens need a way to drop a cached file so it is fetched again. The shared LiveData must keep receiving updates.

Today downloadFile names the cache file after the MD5 of the url plus the extension that DownloadManager reads from the url. It checks file.exists() and, on a hit, posts status 2 with that path. On a miss it asks DownloadManager to write straight to that same name in the default folder. One DownloadBean is created up front. Every callback sets its status, and for success its path, then posts that one object to ldDownload. The method returns nothing, so a caller can only observe the shared field and filter by url.

The cache check is the weak spot. It trusts the name alone. Because the download writes directly under the final name, whatever DownloadManager leaves on disk after an interrupted or failed transfer sits where the check looks. Whether DownloadManager cleans up after a failure still has to be checked, and it probably does not in every case, for example when the process dies mid-transfer. If anything is left, every later call for that url takes the early branch and posts status 2 for a truncated or empty file. Nothing in the class can clear it, so the screen stays stuck with that file.

The second problem is how results are delivered. All calls share ldDownload, and each call posts the same bean again after changing it. An observer that keeps the bean from a "downloading" update finds it changed under its feet later. postValue can also merge posts, so two downloads running at once can crowd each other out of the one field. A caller that wants only its own url's outcome has nothing to subscribe to.

I want the file to get its final name only once it is complete. The download goes to a temporary name next to the cache file: the cache name with a ".part" suffix. In onDownloadSuccess I rename the file at the reported path to the cache file. If the rename succeeds, I post status 2 with the cache path. If it fails but a non-empty cache file already exists, another call for the same url probably finished first. I delete my temporary copy and post status 2 for the existing file. Otherwise I delete the temporary copy and post status 0, because no complete file is there. In onDownloadFailed I delete the temporary file so no partial data lingers. It is never read anyway, since the cache check only looks at the final name.

I considered keeping the direct write and instead checking the size against a Content-Length. But DownloadManager's callbacks give no expected length, and the class has no other way to learn it. A rename is the step that needs nothing from the manager beyond the path it already reports. The file keeps its name and type under the ".part" suffix, so the manager should not treat it differently. That is worth confirming against the manager's own code.

For files already cached by the old code, the check now also needs file.length() > 0. An empty file can never be a valid attachment, so treating it as a miss is safe. It is the one case where the name alone is clearly wrong. A non-empty but truncated file from before cannot be told apart by size. That case is why screens get a method to drop the cached copy for a url. It returns true when no cached copy is left, so calling it when nothing is cached is harmless and reports true.

For delivery, downloadFile now creates a MutableLiveData per call and returns it. This matches uploadFile and uploadImage, which already return a fresh LiveData per call. Changing void to LiveData<DownloadBean> leaves every existing call site compiling, since a statement call ignores the result. Each update goes through one private helper that builds a new DownloadBean with url, status and path and posts it to both the call's LiveData and ldDownload. Existing observers of ldDownload still get every status they got before, for every url. The only difference is that the object they receive never changes after it is posted.

The status values 0, 1 and 2 become public constants, so code that checks status can use names. The values stay exactly the same because observers compare against the raw numbers today. The cache-name logic moves into a private helper so that downloadFile and the new delete method agree on the file. I keep it byte for byte: same MD5 of the url, same lowercased extension, same folder and the same "/" join. Files cached by earlier runs are therefore still found.

The path posted on success changes from the path the manager reported to the cache file's path. With the old code those should be the same file, since the manager was told to write exactly there. The rename only makes that explicit. Path stays null on the "downloading" and "failed" updates, as it was, because the old bean only gained a path on success or on a cache hit.

Take a url ending in "receipt.PDF". The extension becomes "pdf", the cache file is the url's MD5 plus ".pdf", and the temporary file is that name plus ".part". Suppose an earlier attempt left an empty file under the cache name. Today the call posts status 2 with that path at once, and the screen opens an empty document. With the new code the length check fails, a fresh download runs into the ".part" file, and status 2 follows only after the rename.

Now take a first download that fails halfway. Today ldDownload gets status 1 one or more times and then status 0, all on the same object. Any partial file sits under the cache name, so the next call may answer with status 2 straight away. With the new code the caller's own LiveData and ldDownload both get new beans with status 1 and then 0. The ".part" file is deleted, and the next call downloads again.

Two calls for the same url at the same moment will both write the ".part" name. That is no worse than both writing the final name today. Deduplicating in-flight downloads is a separate concern that I am leaving alone here. The rename branch already copes with the cache file appearing underneath, and the later rename on Linux simply replaces it.

I also update the class comment, which says all downloads report only into ldDownload, and the field's comment, so both describe the per-call LiveData and the new beans. postValue can still merge, but the final status is always the last post, so observers of each call's own LiveData still see how that call ended.

A test should pin several things. A cache hit with a non-empty file posts status 2 on both LiveData objects without touching the network. An empty cache file leads to a download. A failure posts status 0, leaves no ".part" file, and leaves no file under the cache name. A success leaves only the cache file and posts its path. Each posted bean is a distinct object. The delete method returns true both after deleting and when nothing was cached.

@@ -1,10 +1,11 @@
 /*
  * Backs the withdrawal screens: it uploads attachments and compressed photos through OSSManagerV2
  * under the withdrawal scene, downloads remote files into a local cache folder, maps invoice
- * labels to codes and wraps the settlement and withdrawal service calls. Upload and service
- * methods each return a fresh LiveData per call. All downloads report into the single shared
- * ldDownload field, whose DownloadBean carries the url so observers can tell results apart. Upload
- * and compression work is subscribed on the io scheduler and observed on the main thread.
+ * labels to codes and wraps the settlement and withdrawal service calls. Upload, download and
+ * service methods each return a fresh LiveData per call. Every download update is also posted to
+ * the shared ldDownload field, whose DownloadBean carries the url so observers can tell results
+ * apart. Upload and compression work is subscribed on the io scheduler and observed on the main
+ * thread.
  */
 package com.evsavex.etc.app.viewmodel;
 
@@ -38,9 +39,22 @@
 import java.util.Map;
 
 public class WithdrawaViewModel extends BaseViewModel {
-    /**
-     * Shared by every downloadFile call; status 2 means the file is ready at path, 1 means in
-     * progress, 0 means failed.
+    /** DownloadBean.status values posted by downloadFile. */
+    public static final int DOWNLOAD_FAILED = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+
+    /**
+     * Appended to the cache name while a download is still running; only a finished download is
+     * renamed to the cache name itself.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * Receives the updates of every downloadFile call; status 2 means the file is ready at path,
+     * 1 means in progress, 0 means failed. Each update is a new DownloadBean that is never changed
+     * after it is posted. The LiveData returned by downloadFile carries the same updates for that
+     * call alone.
      */
     public MutableLiveData<DownloadBean> ldDownload = new MutableLiveData<DownloadBean>();
 
@@ -89,44 +103,80 @@
         return ldata;
     }
 
-    public void downloadFile(Context mContext, String url) {
+    public LiveData<DownloadBean> downloadFile(Context mContext, String url) {
+        MutableLiveData<DownloadBean> ldata = new MutableLiveData<>();
         DownloadManager manager = new DownloadManager();
+        File file = getDownloadCacheFile(manager, mContext, url);
+        // Cache hit: status 2 is posted at once without starting DownloadManager. Only a finished
+        // download is ever stored under the cache name, so an existing file is complete; an empty
+        // one is treated as a miss and fetched again.
+        if (file.exists() && file.length() > 0) {//如果文件存在 直接返回结果
+            postDownload(ldata, url, DOWNLOAD_DONE, file.getPath());
+        } else {
+            // The data goes to a temporary file beside the cache file and takes the cache name
+            // only after a successful download, so an interrupted or failed download never leaves
+            // a file that the check above would take as complete. Every callback posts a new
+            // DownloadBean. Because postValue can merge posts made before the main thread runs,
+            // observers may see only the latest status.
+            String tempName = file.getName() + DOWNLOAD_TEMP_SUFFIX;
+            File tempFile = new File(file.getParent(), tempName);
+            manager.download(url, file.getParent(), tempName, new DownloadManager.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(String path) {
+                    File downloaded = new File(path);
+                    if (downloaded.renameTo(file)) {
+                        postDownload(ldata, url, DOWNLOAD_DONE, file.getPath());
+                    } else if (file.exists() && file.length() > 0) {
+                        // Another call for the same url finished first; its copy is kept.
+                        downloaded.delete();
+                        postDownload(ldata, url, DOWNLOAD_DONE, file.getPath());
+                    } else {
+                        downloaded.delete();
+                        postDownload(ldata, url, DOWNLOAD_FAILED, null);
+                    }
+                }
+                @Override
+                public void onDownloading(int progress) {
+                    postDownload(ldata, url, DOWNLOAD_RUNNING, null);
+                }
+                @Override
+                public void onDownloadFailed() {
+                    tempFile.delete();
+                    postDownload(ldata, url, DOWNLOAD_FAILED, null);
+                }
+            });
+        }
+        return ldata;
+    }
+
+    /**
+     * Drops the cached copy of url so that the next downloadFile call fetches it again. Returns
+     * true when no cached copy is left.
+     */
+    public boolean deleteDownloadedFile(Context mContext, String url) {
+        File file = getDownloadCacheFile(new DownloadManager(), mContext, url);
+        return !file.exists() || file.delete();
+    }
+
+    private File getDownloadCacheFile(DownloadManager manager, Context mContext, String url) {
         String type = manager.getTypeFromUrl(url).toLowerCase();
         // Naming the file by the MD5 of the url gives each url one stable cache name. A second
         // call for the same url then finds the existing file and skips the network.
         String fileName = MD5Uitls.encode(url) + "." + type;
         String downPath = manager.getDefaultFolder(mContext).getPath();
-        File file = new File(downPath + "/" + fileName);
+        return new File(downPath + "/" + fileName);
+    }
+
+    /**
+     * Posts a new DownloadBean to the call's own LiveData and to ldDownload.
+     */
+    private void postDownload(MutableLiveData<DownloadBean> ldata, String url, int status, String path) {
         DownloadBean downloadBean = new DownloadBean();
         downloadBean.url = url;
-        // Cache hit: status 2 is posted at once without starting DownloadManager.
-        if (file.exists()) {//如果文件存在 直接返回结果
-            downloadBean.status = 2;
-            downloadBean.path = file.getPath();
-            ldDownload.postValue(downloadBean);
-        } else {
-            // The one DownloadBean is mutated and reposted by each callback. Because postValue can
-            // merge posts made before the main thread runs, observers may see only the latest
-            // status.
-            manager.download(url, downPath, fileName, new DownloadManager.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String path) {
-                    downloadBean.status = 2;
-                    downloadBean.path = path;
-                    ldDownload.postValue(downloadBean);
-                }
-                @Override
-                public void onDownloading(int progress) {
-                    downloadBean.status = 1;
-                    ldDownload.postValue(downloadBean);
-                }
-                @Override
-                public void onDownloadFailed() {
-                    downloadBean.status = 0;
-                    ldDownload.postValue(downloadBean);
-                }
-            });
-        }
+        downloadBean.status = status;
+        downloadBean.path = path;
+        ldata.postValue(downloadBean);
+        ldDownload.postValue(downloadBean);
     }
 
     public int getInvoiceType(String str){
